The password eye icon in the login field does not always describe the field it sits beside. When the eye is enabled on a field that is not a password input, the text shows in clear while the icon says it is masked, so the first tap appears to do nothing. The icon also has no spoken label for screen readers, and its gap from the text is fixed in raw pixels, so it shrinks on dense screens. The icon should match the real masking from the start, announce what a tap will do, and keep its spacing across densities.

Today the eye is set up in one branch of init. It makes the image visible, attaches a listener that calls togglePassword, forces wrap_content sizing, sets a left margin of 15 and shows ic_password_normal, the masked picture. The showPassword field starts as false, and its comment says that this matches the masked icon. The input type is read only after that branch. When the let_6_inputType value is 1, the field gets the password class and PasswordTransformationMethod. When it is 2, it becomes a phone field. Any other value leaves the input type alone.

The weakness is that the eye's starting state is fixed, but the field's masking is not. With inputType 1 the two agree: the text is masked, the icon is the masked picture and showPassword is false. With showEye set and inputType 0 or 2, nothing masks the text, yet the icon still shows the masked picture. The first tap then flips showPassword to true, shows ic_password_show and applies HideReturnsTransformationMethod. The text was already in clear, so on screen only the icon changes. Only the second tap actually hides the text. The user sees a control that lies about the field and takes two taps to work.

The cause is ordering. The eye branch runs before the input type is known, so it cannot derive its state from the field. I want to read and apply the input type first, then set showPassword from it: false for inputType 1, true for everything else. Only after that should the eye be drawn. The rule is simply showPassword = inputType != 1, because inputType 1 is the only branch that installs a masking transformation.

I could instead force masking whenever the eye is enabled, which would make a non-password field start hidden. That changes what the user sees in the text itself. Someone who enabled the eye on a plain text field would suddenly get dots. Reflecting the real state changes only the icon, so it is the safer correction. A password field behaves exactly as it does now.

Next is the accessibility gap. Nothing here sets a content description on the eye, so a screen reader can only announce an unlabeled image. I want the label to say what a tap will do: "显示密码" while the text is masked and "隐藏密码" while it is shown. The label has to follow the toggle, or it goes stale after the first tap. The strings are Chinese to match the rest of the file's wording. I keep them as constants in the class because this field is the only place that needs them.

To keep the picture and the label from drifting apart, I put both behind one small private method, updateEyeIcon. It picks ic_password_show or ic_password_normal and the matching label from showPassword. init calls it once after the layout params are set. togglePassword calls it after switching the transformation. togglePassword itself keeps its shape: flip the flag, set HideReturnsTransformationMethod or PasswordTransformationMethod, then move the cursor to editText.length(). Only the icon handling moves into the helper.

The third point is the margin. setMargins takes pixels, and the current comment already admits that the 15-pixel gap does not scale with density. I convert a dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then round to the nearest int. On a density 1.0 screen, 15 dp gives 15 px, which is what the code produces today. On a density 3.0 screen it gives 45 px where today it stays at 15. I name the value EYE_MARGIN_LEFT_DP instead of leaving a bare 15. The conversion lives in a small dpToPx helper. The comment about the cast assuming MarginLayoutParams stays, and the sentence about raw pixels is rewritten because it would become false.

Here are two examples. First, showEye true and inputType 1. Today the field starts masked with ic_password_normal, and one tap shows the text with ic_password_show. After the change it behaves the same, and in addition the icon's label reads "显示密码" at the start and "隐藏密码" after the tap. Second, showEye true and inputType 2. Today the digits are visible under ic_password_normal, the first tap only swaps the icon to ic_password_show, and the second tap masks them. After the change the field starts with ic_password_show and "隐藏密码", and the first tap masks the digits and switches to ic_password_normal and "显示密码".

Moving the input-type block ahead of the eye branch does not change how the field itself is configured. The same setInputType and setTransformationMethod calls run with the same values. No call in the eye branch touches the input type or transformation, so their relative order cannot change the result. The digits filter is still applied last, after both, as before. The length filter, hint, enabled, clickable and focusable settings all come earlier and are untouched.

The comments need care. The showPassword comment currently explains the false start as matching the masked icon. That is no longer the whole story, so it should say that init sets the flag from the input type before the icon is drawn. The imageValidfy comment names togglePassword as its only user. updateEyeIcon now uses it too, and it is reached both from the eye branch and from the listener. The file header says each tap switches the masking and the icon together. It should also mention that the starting state follows the input type and that the spoken label switches with the icon. The togglePassword doc should say that the icon update goes through the shared helper.

On edge cases, imageValidfy is still assigned only when showEye is true. updateEyeIcon is only called from that branch and from togglePassword, which only the listener set up in that branch can reach. So no path touches a null image, and I add no guard for a case that cannot happen. If showEye is false, showPassword is still set from the input type. Nothing reads it then, so that is harmless. Callers that only read the text through getTextString, as the phone validation view does, see no difference, because the text content and filters are unchanged.

A test should inflate the view with showEye and each inputType value. It should check that the initial drawable and content description match whether the transformation is PasswordTransformationMethod. It should then perform one click and confirm that masking, drawable and description all flip together. Another check should confirm that the left margin equals the rounded 15 dp conversion for the test device's density, not the literal 15 except on a density 1.0 configuration.

A last point on the label text: hardcoding it in the class is a compromise. A string resource would localise better. This field's other user-facing text, the hint, arrives through attributes, so constants keep the change inside this class without inventing new resources elsewhere.

@@ -2,9 +2,9 @@
  * Compound login field made of an EditText, an optional top divider line and an optional eye icon,
  * all configured once in init from the LoginEditText styleable attributes. The attributes are read
  * inside try/finally, so the TypedArray is recycled even if a setter throws. When the eye is
- * enabled, each tap calls togglePassword, which switches the masking and the icon together. The
- * remaining public methods pass enable, click and focus state to the inner EditText rather than to
- * this layout.
+ * enabled, its starting state follows the input type, and each tap calls togglePassword, which
+ * switches the masking, the icon and the icon's spoken label together. The remaining public methods
+ * pass enable, click and focus state to the inner EditText rather than to this layout.
  */
 package com.elrevex.gcs.service.view;
 
@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,16 +29,30 @@
 
     private static final String TAG = "LoginEditText";
 
+    /**
+     * Gap between the text and the eye icon, in dp, so it keeps the same physical size on every
+     * screen density.
+     */
+    private static final int EYE_MARGIN_LEFT_DP = 15;
+
+    /**
+     * Spoken labels for the eye icon. They describe what a tap will do, so they follow the current
+     * masking state.
+     */
+    private static final String EYE_DESC_SHOW = "显示密码";
+    private static final String EYE_DESC_HIDE = "隐藏密码";
+
     private EditText editText;
     /**
-     * Assigned only when the showEye attribute is true. togglePassword uses it and is reached only
-     * from the click listener set up in that same branch.
+     * Assigned only when the showEye attribute is true. togglePassword and updateEyeIcon use it, and
+     * both are reached only from that same branch or from the click listener it sets up.
      */
     private ImageView imageValidfy;
     private View topLine;
 
     /**
-     * It starts as false, which matches the masked icon that init sets.
+     * Whether the text is currently shown in clear. init sets it from the input type before the eye
+     * icon is drawn, so the icon and its label agree with the masking from the start.
      */
     private boolean showPassword = false;
 
@@ -94,6 +109,20 @@
                 hint = "";
             }
             editText.setHint(hint);
+            // 设置EditText的输入类型（密码或电话）
+            // Read before the eye icon, because the icon's starting state depends on it.
+            int inputType = typedArray.getInt(R.styleable.LoginEditText_let_6_inputType, 0);
+            if (inputType == 1) {
+                // Password type is set with the text class flag; the masking itself comes from the
+                // transformation method on the next line.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (inputType == 2) {
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+            // Only the password type masks the text; every other type starts in clear text, and the
+            // eye has to say so, or its first tap would change nothing on screen.
+            showPassword = inputType != 1;
             // 设置EditText右边图提示
             if (typedArray.getBoolean(R.styleable.LoginEditText_let_8_showEye, false)) {
                 imageValidfy = (ImageView) findViewById(R.id.imageValify);
@@ -104,25 +133,15 @@
                         togglePassword();
                     }
                 });
-                // The cast assumes the parent layout supplies margin layout params. setMargins
-                // takes raw pixels, so the 15-pixel left gap does not scale with screen density.
+                // The cast assumes the parent layout supplies margin layout params. The left gap is
+                // given in dp and converted to pixels, so it scales with screen density.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageValidfy
                         .getLayoutParams();
                 marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                marginLayoutParams.setMargins(15, 0, 0, 0);
+                marginLayoutParams.setMargins(dpToPx(EYE_MARGIN_LEFT_DP), 0, 0, 0);
                 imageValidfy.setLayoutParams(marginLayoutParams);
-                imageValidfy.setImageResource(R.mipmap.ic_password_normal);
-            }
-            // 设置EditText的输入类型（密码或电话）
-            int inputType = typedArray.getInt(R.styleable.LoginEditText_let_6_inputType, 0);
-            if (inputType == 1) {
-                // Password type is set with the text class flag; the masking itself comes from the
-                // transformation method on the next line.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if (inputType == 2) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                updateEyeIcon();
             }
             // 设置EditText可输入字符的约束，例如“1234567890”
             String digitsPattern = typedArray.getString(R.styleable.LoginEditText_let_1_digits);
@@ -137,19 +156,37 @@
     }
 
     /**
-     * The flag is flipped first, and then the icon and transformation are set to match it. The
-     * cursor then moves to the end of the text, index 6 for a six-character password.
+     * The flag is flipped first, and then the transformation, the icon and its label are set to
+     * match it. The cursor then moves to the end of the text, index 6 for a six-character password.
      */
     private void togglePassword() {
         showPassword = !showPassword;
         if (showPassword) {
-            imageValidfy.setImageResource(R.mipmap.ic_password_show);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            imageValidfy.setImageResource(R.mipmap.ic_password_normal);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        updateEyeIcon();
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Draws the eye for the current state and gives it a spoken label that tells what a tap will
+     * do: show the text while it is masked, hide it while it is in clear.
+     */
+    private void updateEyeIcon() {
+        if (showPassword) {
+            imageValidfy.setImageResource(R.mipmap.ic_password_show);
+            imageValidfy.setContentDescription(EYE_DESC_HIDE);
+        } else {
+            imageValidfy.setImageResource(R.mipmap.ic_password_normal);
+            imageValidfy.setContentDescription(EYE_DESC_SHOW);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public String getTextString() {
